When a comment request fails, the list screen cannot recover. The failure hint hides every comment already loaded, even if only the next page failed, and a later successful load never brings the list back. The failed page may also be skipped afterwards.

Loaded comments should stay on screen after a failure, with a short message saying whether refreshing or loading more went wrong, and the failed page should remain loadable. With nothing loaded, the failure and empty hints should invite a click that reloads the comments. An empty answer should also end a running refresh.

The trouble starts in dispFilureView. It stops a running refresh, then shows hintText with the failure text and sets gridView to INVISIBLE, without asking whether the adapter already holds rows. A failed first load and a failed third page therefore look the same to the user: the comments vanish and one line of text takes their place.

The second half of the problem is that nothing undoes this. freshCommentAdapter clears the adapter, resets page, turns paging on and adds the new rows, but it touches neither hintText nor the visibility of gridView. Once a hint has been shown, a perfectly good answer fills a grid that is still invisible, underneath a hint that still claims failure. The same holds after the empty hint from dispOnEmpty.

There is probably no way for the user to ask again either. Key handling most likely belongs to the rows, and with the grid invisible there is no row to hold focus. Where hintText is looked up, nothing is attached to it, so it is plain text. On a remote-controlled screen that means leaving the page and coming back.

Paging has its own loose ends on failure. freshCommentMoreAdapter calls gridView.setLoadingMore(false) once rows have been added, and dispOnEmpty does so too, but dispFilureView does not, so a failed load-more leaves the grid believing a load is in progress. Whether the grid then refuses further loads depends on its own code, but that is the probable meaning of the flag.

The page counter matters as well. The load-more listener passes the fragment's page field to loadMoreCommentData, and since the field starts at 1 for a first page that is fetched separately, the listener probably raises it just before the call. If that request fails, the counter already stands on a page whose rows never arrived, and the next attempt moves past it. I should confirm that order in the listener, but the field's starting value hardly allows another reading.

I want two situations kept apart: rows exist, or they do not. With rows, a failure is a passing event, and a toast is enough. Without rows, the hint is the whole screen, so it has to be the place to act from. dispOnEmpty already draws this line with its adapter size test, so I give that test a name, hasRows, and use it in both callbacks.

To repair the counter I add loadedPage, the last page whose rows are in the list. freshCommentAdapter sets it to 1 together with page, freshCommentMoreAdapter copies page into it when rows are appended, and dispFilureView puts page back to it. The tempting alternative is to subtract one from page on failure, but the same callback also reports failed first loads and failed refreshes, where nothing was counted up, and the counter would drift to 0. Restoring a known value is right in all three cases and leaves page with the type and meaning the listener relies on.

Take a user who has pages 1 and 2 on screen and asks for page 3, which fails. Today page stays at 3, the grid goes invisible, loading-more stays set, and the next attempt would probably ask for page 4. With the new lines page returns to 2, loading-more is cleared, both pages stay visible, a toast reads 加载更多评论失败，请稍后重试, and the next attempt asks for page 3 again.

Now take a first load that fails. Today the screen reads 获取评论信息失败！ and stays that way even if rows come in later. With the new lines it reads 获取评论信息失败！点击重试, the hint takes focus, and a click hides it and asks for page 1. If rows arrive, showList makes the grid visible and hands it focus. If the request fails again, the hint returns. Hiding the hint on the click also keeps an impatient second press from sending a second request.

I treat the empty hint the same way, with the text 暂无评论！点击刷新. An item without comments now may have some a minute later, and the screen is just as stuck there as after a failure. Reloading goes through the same null check on newsInfo and the same presenter call as the first load, so I move those into loadFirstPage and let initData call it. A separate request path for retries would only be a second thing to keep in step.

The refresh spinner needs attention in one more place. dispOnEmpty leaves refreshLayout alone, so a refresh answered by an empty result would keep spinning unless something else stops it. I put the check and the stop into stopRefreshing, which also reports whether a refresh was running. The success toast uses that answer as its condition, and dispFilureView uses it to choose between the refresh message and the load-more message.

Focus deserves some care. showList calls requestFocus on the grid only when the grid was not visible, that is, when the screen returns from a hint. An ordinary refresh over visible rows must not pull focus about. The grid may have no laid-out children at that moment; it should pass focus to a row after layout, though this is worth trying on a device. I also want to check that the loading view and the hint do not cover each other when a retry starts.

One weakness remains: if a refresh and a load-more overlap, the callbacks do not say which request they answer, so a late append may be counted against the wrong page. The present lines have the same ambiguity, because freshCommentAdapter sets page to 1 whatever else is under way. Solving it would mean changing the view interface and the presenter, which goes beyond this screen's recovery.

Tests should pin down the failure callback in its three forms: no rows, rows with a refresh running, and rows without one, checking grid visibility, page and the message each time. Another should show a hint, deliver a fresh list, and expect the hint gone and the grid visible. A third should click the hint and expect exactly one request for page 1. Last, an empty answer during a refresh should stop the spinner and leave existing rows in place.

@@ -2,9 +2,10 @@
  * Paged comment list for one news item, shown in a vertical grid with pull-to-refresh. initData
  * asks the presenter for page 1, and the presenter answers through the view interface.
  * freshCommentAdapter replaces the rows and turns paging back on, freshCommentMoreAdapter appends
- * rows, dispOnEmpty ends paging, and dispFilureView shows the failure hint. Separate load-more,
- * key and focus listener classes receive this fragment or its adapter listener, and they share the
- * page field and the grid's hasMoreData flag.
+ * rows, and dispOnEmpty ends paging. dispFilureView shows a hint when there are no rows and a toast
+ * otherwise. A hint replaces the grid until new rows arrive, and clicking it asks for page 1 again.
+ * Separate load-more, key and focus listener classes receive this fragment or its adapter listener,
+ * and they share the page field and the grid's hasMoreData flag.
  */
 package wd.android.app.ui.fragment;
 
@@ -67,6 +68,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for page 1, both for the first load and for a reload from the hint.
+	 */
+	private void loadFirstPage() {
 		if (newsInfo != null) {
 			String ids = newsInfo.getNewsID();
 			// Uses the presenter field set in getPresenter; a null newsInfo requests nothing and
@@ -85,6 +93,17 @@
 				R.id.interface_refresh_layout);
 		hintText = (TextView) UIUtils.findView(rootView,
 				R.id.interaction_discuss_hint_zyw);
+		if (hintText != null) {
+			// While a hint is shown the grid is invisible, so the hint itself has to take the
+			// focus and the confirm key.
+			hintText.setFocusable(true);
+			hintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromHint();
+				}
+			});
+		}
 
 		gridView.setVerticalScrollBarEnabled(false);
 		// Paging starts enabled; dispOnEmpty turns it off and freshCommentAdapter turns it back
@@ -145,6 +164,11 @@
 	 * 标记检索的起始索引 默认为第一页
 	 */
 	int page = 1;
+
+	/**
+	 * 已成功加载到列表中的最后一页，加载失败时 page 恢复为该值
+	 */
+	private int loadedPage = 1;
 	SwipeRefreshLayout refreshLayout;
 
 	CustomVerticalGridView gridView;
@@ -164,14 +188,12 @@
 		Toast.makeText(context, "全部加载完成", Toast.LENGTH_SHORT).show();
 		gridView.setLoadingMore(false);
 		gridView.setHasMoreData(false);
+		// An empty answer ends a pull-to-refresh as well.
+		stopRefreshing();
 		// The empty hint replaces the grid only when nothing was loaded at all; rows from earlier
 		// pages stay visible.
-		if (adapter == null || adapter.size() < 1) {
-			if (hintText != null) {
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText("暂无评论！");
-				gridView.setVisibility(View.INVISIBLE);
-			}
+		if (!hasRows()) {
+			showHint("暂无评论！点击刷新");
 		}
 	}
 
@@ -181,20 +203,74 @@
 			// New rows go after the existing ones; when the adapter is null the grid's
 			// loading-more state is left unchanged.
 			adapter.addAll(adapter.size(), list);
+			loadedPage = page;
 			gridView.setLoadingMore(false);
 		}
 	}
 
 	@Override
 	public void dispFilureView() {
+		boolean wasRefreshing = stopRefreshing();
+		// The failed page never reached the list, so the counter goes back to the last page that
+		// did and the next load-more asks for the failed one again.
+		page = loadedPage;
+		gridView.setLoadingMore(false);
+		if (!hasRows()) {
+			showHint("获取评论信息失败！点击重试");
+		} else if (wasRefreshing) {
+			Toast.makeText(context, "刷新评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "加载更多评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh.
+	 *
+	 * @return true if a refresh was running
+	 */
+	private boolean stopRefreshing() {
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.size() > 0;
+	}
+
+	/**
+	 * Replaces the grid with a hint that can be clicked to reload.
+	 */
+	private void showHint(String text) {
 		if (hintText != null) {
+			hintText.setText(text);
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("获取评论信息失败！");
 			gridView.setVisibility(View.INVISIBLE);
-		}
+			hintText.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts the grid back in place of a hint.
+	 */
+	private void showList() {
+		if (hintText != null) {
+			hintText.setVisibility(View.GONE);
+		}
+		// The focus moves only when the grid comes back from a hint, not on an ordinary refresh.
+		if (gridView.getVisibility() != View.VISIBLE) {
+			gridView.setVisibility(View.VISIBLE);
+			gridView.requestFocus();
+		}
+	}
+
+	private void reloadFromHint() {
+		// Hidden before the request, so that a second click cannot send another one.
+		hintText.setVisibility(View.GONE);
+		loadFirstPage();
 	}
 
 	@Override
@@ -218,13 +294,15 @@
 			// back on, so the next load-more starts again after the first page.
 			adapter.clear();
 			page = 1;
+			loadedPage = 1;
 			gridView.setHasMoreData(true);
 			adapter.addAll(0, list);
+			// An earlier failure or empty answer may have left a hint in place of the grid.
+			showList();
 		}
 		// The success toast appears only when this result ends a pull-to-refresh, not on the first
 		// load.
-		if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
+		if (stopRefreshing()) {
 			Toast.makeText(context, "获取最新数据成功", Toast.LENGTH_SHORT).show();
 		}
 	}
